Each of the three fetches in the share dialog (media link codes, album link codes and the web-size image) handles a failed response with its own copy of the same logic. A maintenance error closes the picker and shows the maintenance message. Any other error shows a non-cancelable alert with retry and cancel. The copies already differ in their comments and are easy to let drift apart. The failure behaviour should live in one place, with only the message and the retry action varying per fetch. Users should see exactly the same alerts and get the same outcomes as today.

The dialog starts up to two asynchronous requests, depending on the shareable. A media item without link codes triggers `fetchMediaWithLinkCodes`, an image or GIF without a temp file triggers `fetchWebSize`, and an album without link codes triggers `fetchAlbumWithLinkCodes`. Each builds an anonymous `ApiResponseListener`. The success branches differ in real ways: two of them take part in the `LOCK_ISFETCHING` hand-off and one does not. The failure branches, however, are structurally identical.

In each failure branch, if `apiResponse.getApiException()` is a `MaintenanceException`, the code calls `dismiss()` and then `DialogUtils.showError(getActivity(), R.string.maintenance_mode_title, ...getUserMessage())`. Otherwise it creates an `AlertDialog` from `getActivity()` and sets a message string. It marks the alert not cancelable and wires a positive "retry" button that re-runs the same fetch with `getActivity()`. It wires a negative "cancel" button that dismisses the alert and then the share dialog, and finally shows it. Only two things vary across the three copies. One is the message resource: `media_detail_error_info` for the media and image fetches, `album_media_fetch_album_info_error` for the album. The other is which fetch method the retry button calls.

Around thirty lines are therefore repeated three times with two parameters. The duplication has already started to drift in a harmless but telling way. Only the media copy explains why the alert is not cancelable, and only the media copy comments on what the cancel button closes. A future change to failure handling, such as a different button label or another exception case, would have to be made three times. Missing one copy would make one fetch behave differently from the others for no reason.

I want one private method that takes the failed response, the message resource id and the retry action. The three listeners then keep their own success logic and delegate the whole failure case. The method is `handleFetchFailure(ApiResponse<?> apiResponse, int errorMessageResId, final Runnable retry)`. `ApiResponse<?>` is enough because the helper only reads `getApiException()` and never touches the data. So `ApiResponse<Media>`, `ApiResponse<Album>` and `ApiResponse<File>` can all be passed without casts or a type parameter.

For the retry action I use a plain `java.lang.Runnable`, which needs no import. The file writes its callbacks as anonymous classes with `@Override` rather than lambdas, so each call site passes an anonymous `Runnable` whose `run()` calls `fetchMediaWithLinkCodes(getActivity())`, `fetchAlbumWithLinkCodes(getActivity())` or `fetchWebSize(getActivity())`. The parameter is `final` because it is captured by the inner `DialogInterface.OnClickListener`. That is required on older Java language levels and harmless on newer ones.

I considered passing an `int` or enum to pick which fetch to retry, with a switch inside the helper. That moves knowledge of all three fetches into the failure handler and makes it depend on the dialog's fetch set. Passing the action keeps the helper ignorant of what is being retried. I also considered extracting only the generic-alert half and leaving the maintenance check in place. But the maintenance case is the same three lines in every copy, and the two cases together form the failure policy, so splitting them would leave half the duplication behind.

The helper takes a resource id rather than an already-resolved string. The original code calls `getString(...)` at the moment the failure arrives, and keeping the lookup inside the helper preserves that timing exactly. It also keeps the call sites short. The order of operations in the maintenance case matters: `dismiss()` runs before `getActivity()` is read for `showError`. I keep that order as it is rather than caching the activity first, so nothing observable changes.

The explanatory comments move into the helper and become true for all three fetches. The not-cancelable rationale says the picker would otherwise wait on a fetch that never finishes, and that now applies to the album and image alerts too, which were always non-cancelable anyway. The cancel comment about closing the alert and then the share dialog moves along with it. Each call site keeps a short per-fetch comment on its retry action ("Reattempt display media", "Reattempt fetching the album", "Reattempt fetching the image"), so the intent is still readable where the listener is defined. The "// onApiResponse failure" marker stays in each listener, directly above the delegation.

Here is one example. The media link-code fetch fails with a generic, non-maintenance exception. Today the media listener builds an alert with `getString(R.string.media_detail_error_info)`, non-cancelable. Retry calls `fetchMediaWithLinkCodes(getActivity())`, which sets `fetchingMediaLinkCodes = true` again and resends. Cancel dismisses the alert and the dialog. Afterwards the listener calls `handleFetchFailure(apiResponse, R.string.media_detail_error_info, ...)`. The helper builds the same alert with the same message and the same two buttons, and retry invokes the `Runnable`, which makes the same `fetchMediaWithLinkCodes(getActivity())` call. `fetchingMediaLinkCodes` is untouched on failure in both versions, since only the success branch clears it.

A second example is the album fetch receiving a `MaintenanceException`. Today it calls `dismiss()` and then `DialogUtils.showError` with `R.string.maintenance_mode_title` and the exception's user message. Afterwards the helper takes the `instanceof MaintenanceException` branch and does exactly that, in the same order. If the album fetch instead fails generically, the alert shows `album_media_fetch_album_info_error` as before, because that id is what the album listener passes.

Edge cases stay as they are rather than being fixed along the way. A failure that arrives after the fragment is detached would throw from `getString` or the `AlertDialog.Builder` today, and it still will. Guarding that is a separate concern, and adding it here would change behaviour under the cover of a refactor. The `UIHandlerApiResponseListener` wrapper probably delivers responses on the main thread, which is what makes showing an alert from the listener legal. Nothing about that delivery changes, since the helper runs inside the same callback.

Nothing outside the failure branches changes. The success paths, the `LOCK_ISFETCHING` hand-off, the fetch flags and the service calls all remain as written. The static builders and `clearTempImgDir` are untouched, so callers that build the dialog from a media item, an album or a search term and show it through a fragment manager behave identically. No resource ids, strings or button labels change.

A test should pin down that the delegation keeps each fetch's parameters. A generic failure of the media and image fetches should show `media_detail_error_info`, and a generic failure of the album fetch should show `album_media_fetch_album_info_error`. Pressing retry should re-issue the same request that failed, which can be checked through the service call made or the fetch flag set again. Pressing cancel should dismiss both the alert and the share dialog. A maintenance failure from any of the three fetches should dismiss the dialog and show the maintenance error without any retry alert. Finally, the alert should not be cancelable for all three fetches, not only the media one.

@@ -299,6 +299,49 @@
 	
 
 	/**
+	 * Handles a failed fetch response. A maintenance error closes the share dialog and shows the
+	 * maintenance message. Any other error shows an alert with the given message that offers to
+	 * retry the failed fetch or to cancel sharing.
+	 */
+	private void handleFetchFailure(ApiResponse<?> apiResponse, int errorMessageResId, final Runnable retry) {
+		if (apiResponse.getApiException() instanceof MaintenanceException) {
+			// Case 1: maintenance code returned by api
+			dismiss();
+			DialogUtils.showError(getActivity(), R.string.maintenance_mode_title, apiResponse.getApiException().getUserMessage());
+		} else {
+			// Case 2: generic display connection error
+			AlertDialog loadFailedParentAlert = new AlertDialog.Builder(getActivity()).create();
+			loadFailedParentAlert.setMessage(getString(errorMessageResId));
+			// Not cancelable, so the user must pick retry or cancel. Otherwise the
+			// picker would be left waiting on a fetch that will never finish.
+			loadFailedParentAlert.setCancelable(false);
+			loadFailedParentAlert.setButton(AlertDialog.BUTTON_POSITIVE,
+					getString(R.string.dialog_retry),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Reattempt the failed fetch
+							retry.run();
+						}
+					});
+
+			loadFailedParentAlert.setButton(AlertDialog.BUTTON_NEGATIVE,
+					getString(R.string.dialog_cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Closes the error alert and then the share dialog
+							// itself.
+							dialog.dismiss();
+							dismiss();
+						}
+					});
+			loadFailedParentAlert.show();
+		}
+	}
+
+
+	/**
 	 * Asynchronously fetches the media with link codes
 	 */
 	private void fetchMediaWithLinkCodes(Activity activity) {
@@ -343,40 +386,13 @@
 						}
 					} else {
 						// onApiResponse failure						
-						if (apiResponse.getApiException() instanceof MaintenanceException) {
-							// Case 1: maintenance code returned by api
-							dismiss();
-							DialogUtils.showError(getActivity(), R.string.maintenance_mode_title, apiResponse.getApiException().getUserMessage()); 						
-						} else {
-							// Case 2: generic display connection error 
-							AlertDialog loadFailedParentAlert = new AlertDialog.Builder(getActivity()).create();
-							loadFailedParentAlert.setMessage(getString(R.string.media_detail_error_info));						
-							// Not cancelable, so the user must pick retry or cancel. Otherwise the
-							// picker would be left waiting on a fetch that will never finish.
-							loadFailedParentAlert.setCancelable(false);
-							loadFailedParentAlert.setButton(AlertDialog.BUTTON_POSITIVE,
-									getString(R.string.dialog_retry),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Reattempt display media
-											fetchMediaWithLinkCodes(getActivity());
-										}
-									});
-							
-							loadFailedParentAlert.setButton(AlertDialog.BUTTON_NEGATIVE,
-									getString(R.string.dialog_cancel),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Closes the error alert and then the share dialog
-											// itself.
-											dialog.dismiss();
-											dismiss();
-										}
-									});
-							loadFailedParentAlert.show();
-						}
+						handleFetchFailure(apiResponse, R.string.media_detail_error_info, new Runnable() {
+							@Override
+							public void run() {
+								// Reattempt display media
+								fetchMediaWithLinkCodes(getActivity());
+							}
+						});
 					}
 				}
 
@@ -433,36 +449,13 @@
 						updateDialogDisplayWithResults(getActivity());
 					} else {
 						// onApiResponse failure						
-						if (apiResponse.getApiException() instanceof MaintenanceException) {
-							// Case 1: maintenance code returned by api
-							dismiss();
-							DialogUtils.showError(getActivity(), R.string.maintenance_mode_title, apiResponse.getApiException().getUserMessage()); 						
-						} else {
-							// Case 2: generic display connection error 
-							AlertDialog loadFailedParentAlert = new AlertDialog.Builder(getActivity()).create();
-							loadFailedParentAlert.setMessage(getString(R.string.album_media_fetch_album_info_error));						
-							loadFailedParentAlert.setCancelable(false);
-							loadFailedParentAlert.setButton(AlertDialog.BUTTON_POSITIVE,
-									getString(R.string.dialog_retry),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Reattempt fetching the album
-											fetchAlbumWithLinkCodes(getActivity());
-										}
-									});
-							
-							loadFailedParentAlert.setButton(AlertDialog.BUTTON_NEGATIVE,
-									getString(R.string.dialog_cancel),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											dismiss();
-										}
-									});
-							loadFailedParentAlert.show();
-						}
+						handleFetchFailure(apiResponse, R.string.album_media_fetch_album_info_error, new Runnable() {
+							@Override
+							public void run() {
+								// Reattempt fetching the album
+								fetchAlbumWithLinkCodes(getActivity());
+							}
+						});
 					}
 				}
 
@@ -525,36 +518,13 @@
 						}
 					} else {
 						// onApiResponse failure						
-						if (apiResponse.getApiException() instanceof MaintenanceException) {
-							// Case 1: maintenance code returned by api
-							dismiss();
-							DialogUtils.showError(getActivity(), R.string.maintenance_mode_title, apiResponse.getApiException().getUserMessage()); 						
-						} else {
-							// Case 2: generic display connection error 
-							AlertDialog loadFailedParentAlert = new AlertDialog.Builder(getActivity()).create();
-							loadFailedParentAlert.setMessage(getString(R.string.media_detail_error_info));						
-							loadFailedParentAlert.setCancelable(false);
-							loadFailedParentAlert.setButton(AlertDialog.BUTTON_POSITIVE,
-									getString(R.string.dialog_retry),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// Reattempt fetching the image
-											fetchWebSize(getActivity());
-										}
-									});
-							
-							loadFailedParentAlert.setButton(AlertDialog.BUTTON_NEGATIVE,
-									getString(R.string.dialog_cancel),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											dismiss();
-										}
-									});
-							loadFailedParentAlert.show();
-						}
+						handleFetchFailure(apiResponse, R.string.media_detail_error_info, new Runnable() {
+							@Override
+							public void run() {
+								// Reattempt fetching the image
+								fetchWebSize(getActivity());
+							}
+						});
 					}
 				}
 
